TCP clients and servers built from the kernel's "tcp" preferences at activation are handed to the factories and announced, but this manager never records them. As a result they are missing from getClients/getServers, cannot be deleted by ID, host/port or port, and do not count when a later request checks for duplicates. A configured entry that repeats an ID is also accepted without complaint. Configured endpoints should be tracked and checked for duplicates exactly like requested ones, and deactivation should take down every tracked endpoint instead of leaving them running.

The factory has two ways of building endpoints. The public createClient and createServer methods validate their arguments, reject duplicates, pass string properties to the underlying factory, store the result in mClients or mServers keyed by UUID, and send a created notification. The private createClientsById and createServerById methods run from activate for every enabled preference node. They call the underlying factory and send the created notification, but they never touch the maps. Every other operation here is built on those maps: getClient and getServer, both delete variants, getClients, getServers, and the duplicate checks in the create methods.

The result is a set of endpoints that the rest of the system hears about but this manager cannot reach. The created notification goes out with the ID and port. A request arriving through the target to delete that ID then fails with "Unknown TCP client" or "Unknown TCP server with ID". The listing returns nothing for it. A request to create a client for a host and port that a configured client already serves is accepted and opens a second connection.

Here is a concrete case. Preference nodes "a" and "b" under tcp/server both carry the same id X, with ports 8000 and 8001. Today both are built and both are announced. getServers() returns an empty collection, and deleteServer(8000) throws "Unknown TCP server on port 8000". With the planned behaviour, the server from the first node visited is tracked and announced. The second fails the ID check with code 0x0B and "Server ID already exists.", is logged as rejected, and is handed back through deleteTcpServer without being announced. deleteServer(8000) then finds and removes the tracked server.

A second case involves a configured client to host h on port 5000, followed by a createClient request for h and 5000. Today the request passes because the map is empty. With the planned behaviour, getClient(h, 5000) asks the tracked configured client's match method. The request then fails with 0x0B and "Client Host/Port already exists.", which is exactly what happens between two requested clients.

The first design question is when to check a configured endpoint. The requested path checks before building, because it has the ID, host and port as typed arguments. The configured path only has a CStringProperties read from the preferences. The only operation I rely on for that type is put, and the key names are the factory's concern. I prefer not to parse the properties myself. Instead I check after the factory has built the endpoint, using what the endpoint reports through getID, getHost and getPort, the same accessors the notifications already use. A rejected endpoint has to be undone. For a client I dispose it and pass it to mTcpClientFactory.deleteClient, mirroring deleteClient by UUID. For a server I only call deleteTcpServer, mirroring deleteServer by UUID. Nothing was announced, so nothing is announced on the way out.

To keep both paths consistent, I move the two duplicate checks of createClient into a private check that takes ID, host and port. createServer gets the same treatment with ID and port. The codes, the messages and the order stay as they are. createClient still checks empty ID, empty host, port, existing ID and existing host/port in that order. Only the local variable that used to hold the lookup result moves down to the factory call. Callers of the public methods, including the target's message handlers, see no difference.

For configured endpoints I also reject an empty ID before the duplicate check. ConcurrentHashMap does not accept a null key, so an endpoint whose factory left the ID unset would make the put throw a NullPointerException in the middle of activate. The check uses CUtilUuid.isEmpty, which probably treats null as empty, and the same 0x07 message as createClient. The verdict comes from a small method that catches the CException, logs it with the endpoint's ID and returns false. The factory call, dispose and the factory delete all stay inside the existing try block that catches CException. A failure in any of them is logged as before, and the loop in activate continues with the next node.

Tracking configured endpoints raises the question of their lifetime. Today deactivate only deregisters the target and the service. Anything built is left running, whether configured or requested. The stack-trace printing on a second activation shows repeated activation is a real scenario. On a reactivation, every enabled server node would be built again next to the old one. For a server that most likely means a port already in use, and for a client a duplicate connection. Now that the maps hold everything, deactivate can delete every tracked client and server before it deregisters the target. Each one goes through the public delete by UUID, so clients are disposed, the factory is told, and a deleted notification goes out.

The order inside deactivate is forced by the notifications: they travel through mTarget, so teardown has to happen while the target is still registered. The existing sequence of target first, then service, stays as it is, and the comment is extended to describe the teardown in front of it. Each deletion gets its own try. If one client fails, or was already removed by a concurrent request and so throws "Unknown TCP client", the error is logged and the rest are still deleted. The loops iterate over the snapshot copies from getClients and getServers, so removing entries while looping is safe.

I considered deleting configured endpoints only and leaving requested ones alone. I rejected that because the maps make no distinction between the two. Requested endpoints also survive a reactivation today and stay tracked, since the maps are instance fields and persist but nothing else is reset. Taking everything down is the simpler and more honest contract for "deactivate".

A narrow window remains. While deactivate tears down, the target is still registered, so a create request could slip in and survive. The check-then-put in both create paths is also not atomic, so two concurrent creates with the same ID can both pass. The requested path already has that race today, and this change does not make it worse. I note both points rather than widen the change.

Several comments become false and need rewriting. The activate comment says server node entries skip "the argument and duplicate checks that createServer applies". The Javadoc of createClientsById and createServerById only mentions logging. The field comments on mClients and mServers should say that configured endpoints live there too. The comment in createClient about match deciding host/port identity moves with the check it describes.

Tests should pin down the following. Two server nodes with the same id yield exactly one tracked server and one deleteTcpServer call. A configured client shows up in getClients and can be deleted by UUID and by host/port. A createClient request clashing with a configured client fails with code 0x0B. A configured endpoint with an empty ID is deleted again and not tracked. deactivate sends one deleted notification per tracked endpoint, empties both maps, and still deregisters the target and the service when one deletion throws.

@@ -58,12 +58,14 @@
     private static final ILogger LOG = CLoggerFactory.getLogger(CTcpFactory.class);
 
     /**
-     * Clients keyed by their UUID; the concurrent map lets getters iterate or copy values while
+     * Clients keyed by their UUID, both those created on request and those built from the
+     * preferences in activate; the concurrent map lets getters iterate or copy values while
      * entries are added or removed, and lookup by host and port is a linear scan over the values.
      */
     private final Map<UUID, ITcpClient> mClients = new ConcurrentHashMap<>();
     /**
-     * Servers keyed by their UUID; lookup by port scans the values the same way.
+     * Servers keyed by their UUID, requested and configured alike; lookup by port scans the values
+     * the same way.
      */
     private final Map<UUID, ITcpServer> mServers = new ConcurrentHashMap<>();
 
@@ -155,9 +157,9 @@
                     boolean enabled = singlePreferences.getBoolean("enabled", true);
                     if (enabled)
                     {
-                        // The node's entries go straight to the factory, skipping the argument and
-                        // duplicate checks that createServer applies to the same kind of
-                        // properties.
+                        // The node's entries go straight to the factory; the built server is then
+                        // checked for an empty or duplicate ID and port like in createServer and
+                        // tracked, or deleted again when it clashes.
                         CStringProperties properties = kernelConfiguration.readProperties(singlePreferences);
                         createServerById(properties);
                     }
@@ -186,7 +188,8 @@
                     if (enabled)
                     {
                         CStringProperties properties = kernelConfiguration.readProperties(singlePreferences);
-                        // Configured clients are created without an owner address.
+                        // Configured clients are created without an owner address and are tracked
+                        // like requested ones once they pass the ID and host/port checks.
                         createClientsById(null, properties);
                     }
                     else
@@ -239,19 +242,7 @@
             throw new CException((byte) 0x07).append("Invalid port.");
         }
 
-        ITcpClient client = getClient(aId);
-        if (client != null)
-        {
-            throw new CException((byte) 0x0B).append("Client ID already exists.");
-        }
-
-        // Host/port identity is decided by each client's match method, not by string comparison in
-        // this class.
-        client = getClient(aHost, aPort);
-        if (client != null)
-        {
-            throw new CException((byte) 0x0B).append("Client Host/Port already exists.");
-        }
+        checkClientUnique(aId, aHost, aPort);
 
         // Everything is converted to strings; null or empty TLS protocol and cipher strings become
         // "" through nonEmpty.
@@ -269,25 +260,77 @@
 
         // If the factory throws, the exception propagates before the map insert, so no entry is
         // stored and no notification is sent.
-        client = mTcpClientFactory.createClient(aOwner, p);
+        ITcpClient client = mTcpClientFactory.createClient(aOwner, p);
         mClients.put(aId, client);
         notifyClientCreated(client);
     }
 
     /**
      * Creation errors are logged instead of thrown, so one bad configured client does not stop the
-     * loop in activate.
+     * loop in activate. A built client without an ID, or with an ID or host/port that a tracked
+     * client already has, is disposed and handed back to the factory; otherwise it is tracked like
+     * a requested client, so it can be listed and deleted by ID or host/port.
      */
     private void createClientsById(@Nullable CTargetAddress aOwner, @NotNull CStringProperties aProperties)
     {
         try
         {
             ITcpClient client = mTcpClientFactory.createClient(aOwner, aProperties);
+            if (!acceptConfiguredClient(client))
+            {
+                // never tracked or announced, so no deleted notification is sent
+                client.dispose();
+                mTcpClientFactory.deleteClient(client);
+                return;
+            }
+
+            mClients.put(client.getID(), client);
             notifyClientCreated(client);
         }
         catch (CException e)
         {
             LOG.error(e, "Error creating TCP Client.");
+        }
+    }
+
+    /**
+     * Applies the ID and uniqueness checks of createClient to a client built from the preferences;
+     * a rejection is logged and reported as false.
+     */
+    private boolean acceptConfiguredClient(@NotNull ITcpClient aClient)
+    {
+        try
+        {
+            if (CUtilUuid.isEmpty(aClient.getID()))
+            {
+                throw new CException((byte) 0x07).append("Invalid ID. ID must be an UUID.toString();");
+            }
+
+            checkClientUnique(aClient.getID(), aClient.getHost(), aClient.getPort());
+            return true;
+        }
+        catch (CException e)
+        {
+            LOG.error(e, "Rejecting configured TCP Client {}.", aClient.getID());
+            return false;
+        }
+    }
+
+    /**
+     * Rejects an ID or a host/port pair that a tracked client already has, with the same code and
+     * texts for requested and configured clients. Host/port identity is decided by each client's
+     * match method, not by string comparison in this class.
+     */
+    private void checkClientUnique(@NotNull UUID aId, String aHost, int aPort) throws CException
+    {
+        if (getClient(aId) != null)
+        {
+            throw new CException((byte) 0x0B).append("Client ID already exists.");
+        }
+
+        if (getClient(aHost, aPort) != null)
+        {
+            throw new CException((byte) 0x0B).append("Client Host/Port already exists.");
         }
     }
 
@@ -310,17 +353,7 @@
             throw new CException((byte) 0x07).append("Invalid port.");
         }
 
-        ITcpServer server = getServer(aId);
-        if (server != null)
-        {
-            throw new CException((byte) 0x0B).append("Server ID already exists.");
-        }
-
-        server = getServer(aPort);
-        if (server != null)
-        {
-            throw new CException((byte) 0x0B).append("Server Port already exists.");
-        }
+        checkServerUnique(aId, aPort);
 
         CStringProperties p = new CStringProperties();
         p.put("id",                aId.toString());
@@ -331,20 +364,30 @@
         p.put("input.buffer.size", Integer.toString(aInputBufferSize));
 
         // A factory failure propagates here with the map untouched and no notification.
-        server = mTcpServerFactory.createServer(p);
+        ITcpServer server = mTcpServerFactory.createServer(p);
         mServers.put(aId, server);
         notifyServerCreated(server);
     }
 
     /**
      * Logs instead of throwing, so one bad configured server does not stop the loop over the
-     * remaining server nodes.
+     * remaining server nodes. A built server without an ID, or with an ID or port that a tracked
+     * server already has, is handed back to the factory; otherwise it is tracked like a requested
+     * server.
      */
     private void createServerById(CStringProperties aProperties)
     {
         try
         {
             ITcpServer server = mTcpServerFactory.createServer(aProperties);
+            if (!acceptConfiguredServer(server))
+            {
+                // never tracked or announced, so no deleted notification is sent
+                mTcpServerFactory.deleteTcpServer(server);
+                return;
+            }
+
+            mServers.put(server.getID(), server);
             notifyServerCreated(server);
         }
         catch (CException e)
@@ -354,13 +397,96 @@
     }
 
     /**
-     * Undoes activate: the target is deregistered before the service registration is removed.
+     * Applies the ID and uniqueness checks of createServer to a server built from the preferences;
+     * a rejection is logged and reported as false.
+     */
+    private boolean acceptConfiguredServer(@NotNull ITcpServer aServer)
+    {
+        try
+        {
+            if (CUtilUuid.isEmpty(aServer.getID()))
+            {
+                throw new CException((byte) 0x07).append("Invalid ID. ID must be an UUID.toString();");
+            }
+
+            checkServerUnique(aServer.getID(), aServer.getPort());
+            return true;
+        }
+        catch (CException e)
+        {
+            LOG.error(e, "Rejecting configured TCP Server {}.", aServer.getID());
+            return false;
+        }
+    }
+
+    /**
+     * Rejects an ID or a port that a tracked server already has, with the same code and texts for
+     * requested and configured servers.
+     */
+    private void checkServerUnique(@NotNull UUID aId, int aPort) throws CException
+    {
+        if (getServer(aId) != null)
+        {
+            throw new CException((byte) 0x0B).append("Server ID already exists.");
+        }
+
+        if (getServer(aPort) != null)
+        {
+            throw new CException((byte) 0x0B).append("Server Port already exists.");
+        }
+    }
+
+    /**
+     * Undoes activate: every tracked client and server is deleted first, each with a deleted
+     * notification, while the target is still registered to send them; then the target is
+     * deregistered before the service registration is removed.
      */
     @Override
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry)
     {
+        deleteAllClients();
+        deleteAllServers();
+
         mTarget.deregisterTarget();
         aServiceRegistry.deregisterService(this);
+    }
+
+    /**
+     * Deletes every tracked client through deleteClient by ID; a failure is logged and the
+     * remaining clients are still deleted.
+     */
+    private void deleteAllClients()
+    {
+        for (ITcpClient client: getClients())
+        {
+            try
+            {
+                deleteClient(client.getID());
+            }
+            catch (CException e)
+            {
+                LOG.error(e, "Error deleting TCP Client {}.", client.getID());
+            }
+        }
+    }
+
+    /**
+     * Deletes every tracked server through deleteServer by ID; a failure is logged and the
+     * remaining servers are still deleted.
+     */
+    private void deleteAllServers()
+    {
+        for (ITcpServer server: getServers())
+        {
+            try
+            {
+                deleteServer(server.getID());
+            }
+            catch (CException e)
+            {
+                LOG.error(e, "Error deleting TCP Server {}.", server.getID());
+            }
+        }
     }
 
     /**
